A screen that uses CustomTabPager can choose the starting tab, but it has no say after that. A "next" button, or anything else outside the tabs, cannot move the pager, because its position is held privately and a later change of the starting page has no effect. Callers should be able to supply their own `PagerState` to a `CustomTabPager` call, and then read and change the page through it. If that state's page count differs from the number of items, the call should fail with a clear message. Existing calls must behave as today. The preview, currently empty, should demonstrate outside control.

CustomTabPager creates its `PagerState` inside its own body with `rememberPagerState(initialPage = initialPage) { items.size }`. Nothing hands that state back to the caller. The only outward signal is `onTabChanged`, which `LaunchedEffect` invokes with `pagerState.currentPage`. Information therefore flows out of the component, but no request to change the page can flow in.

At first sight `initialPage` looks like a way in, but it is not. `rememberPagerState` uses the initial page only when the state is first created, and returns the remembered state on every later recomposition. Take three items and a caller that first passes `initialPage = 0` and later recomposes with 2. Under the present lines `currentPage` stays 0 and the effect does not run again, so `onTabChanged` has received 0 and nothing else. The caller's new value is dropped without any sign.

The remedy I choose is to hoist the state, which is the usual Compose answer. I add an overload of `CustomTabPager` that takes a `PagerState`, and the existing function creates its state exactly as before and forwards everything to that overload. In the same example, a caller that owns the state launches `pagerState.animateScrollToPage(2)`. Once the scroll finishes, `currentPage` is 2, and `onTabChanged` receives 2 through the same effect that already reports swipes.

I considered making `initialPage` live instead, by scrolling whenever its value changes. That would alter the meaning of a parameter whose name promises a starting point only, and an existing caller that happens to recompute it would suddenly see its pager jump. It would also leave two owners of the position: after a swipe, the caller's number and the pager's page would disagree, and passing the same number again would do nothing. A single shared `PagerState` has neither problem.

A `PagerState` parameter on the existing function, with a default, is the other obvious option. It would put `initialPage` and the state side by side in one signature, and `initialPage` would be silently ignored whenever a state is supplied. With two overloads, each call has exactly one source for the starting page. The existing signature also stays as it is, so positional and named calls keep resolving to it. The new overload requires `pagerState` and has no default for it, so a call cannot be ambiguous between the two.

Accepting a state from outside breaks one assumption. Today the page count is `items.size` by construction, and the comment above `HorizontalPager` relies on that to say `items[page]` stays in range. A caller's state carries its own page count, which may be wrong. With too many pages, the pager could ask for an item that does not exist. With too few, some tabs would have no page to scroll to.

I therefore check `pagerState.pageCount == items.size` with `require` at the top of the new overload. A state with 4 pages next to 3 items fails straight away with "pagerState has 4 pages for 3 items". That is easier to act on than an index error raised later, during a swipe. The short counterpart, where the last tab simply does not respond, would be harder still to trace without the check. The existing entry point cannot trip it, because its lambda reads the size of the same `items` it forwards. I also reword the comment above the pager so that it refers to this check.

Lists that change size remain supported. The doc comment asks callers to build the state with `{ items.size }`, so the count follows the list, just as the internal state already does. A caller that captures a fixed number instead would fail the check on the first recomposition after the list grows or shrinks, which is the right moment to learn about it.

Callers should know two things about timing. First, `onTabChanged` fires for moves the caller makes as well as for swipes and tab clicks, and an animated move across several pages may report pages it passes on the way. That follows from keying the effect on `currentPage`, and I keep it, because existing callers may depend on when the callback arrives. Second, a pager runs one scroll at a time, so a user's drag can cancel a scroll that the caller started. The coroutine that launched it then ends early, which is normal for scroll state in Compose.

The comment on the effect says that it first runs with `initialPage`. For a state owned by the caller that is not accurate, since such a state may already have been scrolled when it arrives. I rewrite the comment to speak of the state's current page and to mention outside scrolling as a cause. The `@OptIn` for `ExperimentalMaterial3Api` moves to the new overload along with the layout body, because the forwarding function no longer touches the Material components directly.

The preview currently renders an empty `JiringTheme`, so it shows nothing of the component. I use it to demonstrate the new capability: three items, a shared state that starts on page 1, and a "Next" button below the pager. The button is enabled while `currentPage` is less than `items.lastIndex`, which is 2 here. One press moves the pager from page 1 to page 2 and disables the button. It needs only `Text` and `TextButton`, both from the Material library already in use.

A Compose UI test should pin down three behaviours. Scrolling a supplied state to page 2 should show the third item's content, and the last value passed to `onTabChanged` should be 2. A state with 4 pages for 3 items should throw `IllegalArgumentException`. Finally, a call that passes only `initialPage` should still open on that page, report it once through `onTabChanged`, and ignore a later change of the value, because that is the behaviour existing callers have now.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.SecondaryTabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,8 +24,10 @@
 
 /**
  * Shows one tab per item above a horizontal pager; tabs and pages share the same index.
+ *
+ * The pager state is private here, and [initialPage] is only read when that state is created.
+ * Use the overload that takes a [PagerState] to read or change the page from outside.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> CustomTabPager(
   modifier: Modifier = Modifier,
@@ -42,10 +47,49 @@
   // The page count is read through a lambda, so a changed items list changes the pager without
   // recreating its state. initialPage should lie within items' indices.
   val pagerState = rememberPagerState(initialPage = initialPage) { items.size }
+  CustomTabPager(
+    modifier = modifier,
+    pagerModifier = pagerModifier,
+    pagerState = pagerState,
+    items = items,
+    tabLabelMapper = tabLabelMapper,
+    isScrollable = isScrollable,
+    onTabChanged = onTabChanged,
+    divider = divider,
+    contentFactory = contentFactory
+  )
+}
+
+/**
+ * Same as above, but the caller owns [pagerState] and can scroll it to change the selected tab.
+ *
+ * The state must have one page per item. Create it with
+ * `rememberPagerState { items.size }` so that the page count follows the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun <T> CustomTabPager(
+  modifier: Modifier = Modifier,
+  pagerModifier: Modifier = Modifier,
+  pagerState: PagerState,
+  items: List<T>,
+  tabLabelMapper:
+    @Composable
+    (T) -> String,
+  isScrollable: Boolean = false,
+  onTabChanged: ((Int) -> Unit)? = null,
+  divider: @Composable () -> Unit = { },
+  contentFactory:
+    @Composable
+    (T) -> Unit
+) {
+  require(pagerState.pageCount == items.size) {
+    "pagerState has ${pagerState.pageCount} pages for ${items.size} items"
+  }
   val scope = rememberCoroutineScope()
 
-  // This runs on first composition with initialPage and again whenever currentPage changes,
-  // whether by swipe or tab click.
+  // This runs on first composition with the state's current page and again whenever currentPage
+  // changes, whether by swipe, tab click or a caller scrolling the state.
   LaunchedEffect(pagerState.currentPage) { onTabChanged?.invoke(pagerState.currentPage) }
   Column( //Main Layout
     modifier = modifier, // Modifier for the overall layout
@@ -88,7 +132,8 @@
         }
       }
     }
-    // The pager only asks for pages below items.size, so items[page] stays in range.
+    // The pager only asks for pages below its page count, which is checked above to equal
+    // items.size, so items[page] stays in range.
     HorizontalPager(
       state = pagerState,
       modifier = pagerModifier.fillMaxWidth()
@@ -102,5 +147,21 @@
 @LightAndDarkPreview
 @Composable
 private fun CustomTabPagerPreview() {
-  JiringTheme { }
+  JiringTheme {
+    val items = listOf("First", "Second", "Third")
+    val pagerState = rememberPagerState(initialPage = 1) { items.size }
+    val scope = rememberCoroutineScope()
+    Column {
+      CustomTabPager(
+        pagerState = pagerState,
+        items = items,
+        tabLabelMapper = { it }
+      ) { item -> Text(text = item) }
+      // The button sits outside the pager and moves it through the shared state.
+      TextButton(
+        enabled = pagerState.currentPage < items.lastIndex,
+        onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
+      ) { Text(text = "Next") }
+    }
+  }
 }
